The confirmation screen decides everything that depends on the sale channel by comparing the raw channel id with the literals "1" and "3" in four separate places: the address, the establishment name, the service label and the tracker button. The id itself is built by reading the Paper store twice. Adding a channel, renaming a label or offering tracking for another channel means finding and changing every comparison, and they can easily drift apart. I want the channel read once and mapped to a single definition that holds its label and behaviour. What the screen shows for today's ids must not change.

Right now `showData` builds a `channelId` string with a ternary that calls `Paper.book().read("channelId")` twice. It asks the App for its channel uuid only when Paper holds nothing. The value is then used four times. The order's address is written to `tvAddress` only when `"1".equals(channelId)`. The establishment's name is written when it is not "1". `tvTypeEstablishment` gets a nested ternary over "1" and "3", and the tracker button is visible only for "1" with a non-empty `orderUuid`.

The cause of the awkwardness is plain. The meaning of each id lives in string comparisons spread across the method, not in one place. Nothing ties "1 means delivery" in the label to "1 means delivery" in the address check or the tracker check. Suppose a maintainer lets salon orders be tracked but forgets the address check, or renames a label in one ternary. The screen would then disagree with itself, and nothing would flag it.

My plan is a small private enum, `Channel`, nested in the activity. It has three constants: `DELIVERY` for "1", `SALON` for "3", and `TAKEOUT` with no id of its own. Each constant carries its id, the label shown in `tvTypeEstablishment`, a `showsOrderAddress` flag and a `tracksOrder` flag. A static `fromId` maps a raw id to a constant. Beside it sits a private `resolveChannel` that reads Paper once, falls back to the App's uuid only when Paper gives null, and returns `Channel.fromId(...)`. Inside `showData` the old `channelId` local becomes a `channel` local, and each of the four decisions reads a field from it.

I keep two flags instead of one `isDelivery` boolean. The address rule and the tracker rule happen to coincide today, but they are different questions. Folding them into one flag would bring back the coupling I am trying to remove. If salon orders ever become trackable, only `SALON`'s `tracksOrder` changes, and the address logic stays put.

The file suggests other shapes. One is a couple of private constants for "1" and "3". That names the literals but still leaves the label ternary and three separate boolean expressions. Another is a switch on the id. A switch would put the label in one place, but the address and tracker checks would still compare ids. The enum is the only shape where a new channel is one new line and every decision follows from it. It is private, so nothing outside the activity can come to rely on it. The subclass that extends this activity does not reach into `showData` or its locals, as far as I know, so a private nested type is safe.

Behaviour must stay exactly as it is. `fromId` compares with `channelId.equals(channel.id)`, so the match is exact, the same as `"1".equals(channelId)`. An id with stray spaces, such as " 1", is still takeout, just as it is now. I do not trim or normalise. A null id returns `TAKEOUT` at once, before the loop. `TAKEOUT`'s own id is null, so no real id can match it by accident. It is reached only as the fallback, which is exactly what the current last branch of the ternary does for "any other value, including a missing one".

`resolveChannel` keeps the precedence: Paper first, the App only when Paper has nothing. The one difference is that Paper is read once. The null check and the value now come from the same read. The old code could in theory see a non-null value on the first read and another value on the second. Assigning `Paper.book().read("channelId")` to a `String` uses the same generic inference the ternary relies on today. A stored value of another type would fail at the same assignment as before. The App is asked only when Paper gives null, as today.

The order of effects inside `showData` stays the same. The extras are still cast at the top, the channel is still resolved before any view is touched, and the views are still filled in the same sequence. The address block and the establishment block test `channel.showsOrderAddress` and its negation. They stay mutually exclusive, exactly as "1" and not-"1" are now. A delivery order with no address still leaves the layout's text in `tvAddress`. A non-delivery screen with no establishment extra does the same.

Take a concrete case. Paper holds "3", the bundle has an order with uuid "abc", and an `MPCEstablishment` is attached. Today `channelId` is "3", so the order's address is skipped and the establishment name goes into `tvAddress`. The label reads "Salón" and the tracker is GONE, because "3" is not "1". With the enum, `fromId("3")` returns `SALON`. Its `showsOrderAddress` is false, so the establishment name is shown. Its label is "Salón" and its `tracksOrder` is false, so the button is GONE. The result is identical.

A second case: Paper holds nothing, the App returns "1", and the order has uuid "abc" and an address. Today the address is shown, the label is "Delivery" and the tracker is VISIBLE. With the enum, `resolveChannel` asks the App, `fromId("1")` gives `DELIVERY`, and both flags are true, so the same three results follow. If the App instead returned "2", today's code leaves the layout's text in `tvAddress`, since no establishment is attached, and shows "Para llevar" and no tracker. `fromId("2")` finds no match and returns `TAKEOUT`, which shows the same three things.

Several comments become false and need mending. The header comment says the channel id "decides" the address, label and tracking. It should now say the id is read once and turned into one `Channel` that makes those decisions. The inline comment about "1" giving Delivery and "3" giving Salón is replaced by a note that the label comes from the channel. The comment on the establishment block talks about "any channel other than 1" and should speak of channels that do not show the order's address. The comment above the tracker line should say it follows the channel's tracking flag.

No other file needs touching. The callers only start the activity with extras. The extras keys, the Paper key "channelId" and the visible texts all stay as they are, so no stored data or launched intent depends on anything that moves.

For tests, the mapping is the easiest part to pin. `fromId` should give `DELIVERY` for "1`", `SALON` for "3", and `TAKEOUT` for "2", for null and for " 1". A second set should check the precedence in `resolveChannel`. A non-null Paper value must win even when the App would answer differently. When Paper is empty, the App's uuid must be used. At screen level, a delivery order with an empty uuid must still hide the tracker. A takeout screen with no establishment extra must leave `tvAddress` untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the confirmation screen once from the intent extras and keeps cipCode and orderUuid for
- * the copy and tracker buttons. A channel id is read first from the Paper store and, when that has
- * none, from the App. It decides which address is shown, the service label and whether tracking is
- * offered. Going home clears the task so MainActivity is left alone, while opening the tracker
- * only finishes this screen.
+ * the copy and tracker buttons. A channel id is read once, first from the Paper store and, when
+ * that has none, from the App, and is turned into one Channel that decides which address is shown,
+ * the service label and whether tracking is offered. Going home clears the task so MainActivity is
+ * left alone, while opening the tracker only finishes this screen.
  */
 package pe.syrator.pardosapp.presentation.pagoefectivo;
 
@@ -86,8 +86,8 @@
         // String; both are handled at the payment label below.
         Serializable method = bundle.getSerializable(bundle.containsKey("paymentMethod") ? "paymentMethod" : "method");
         Serializable establishment = bundle.getSerializable("establishment");
-        // A channel id stored in Paper wins over the App's channel uuid.
-        String channelId = Paper.book().read("channelId") != null ? Paper.book().read("channelId") : App.getInstance().getChannelUuid();
+        // Every channel decision below is taken from this one value.
+        Channel channel = resolveChannel();
 
         binding.tvCipCode.setText(cipCode);
         if (order != null) {
@@ -97,16 +97,16 @@
             // is shown.
             double total = cart != null ? cart.getTotal() : order.getTotalAmount();
             binding.tvAmount.setText(getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(total)));
-            if (order.getAddress() != null && "1".equals(channelId)) {
+            if (order.getAddress() != null && channel.showsOrderAddress) {
                 // When the number is empty, the format gives "address " and trim removes the
                 // trailing space.
                 binding.tvAddress.setText(String.format("%s %s", order.getAddress().getAddress(),
                         TextUtils.isEmpty(order.getAddress().getNumber()) ? "" : order.getAddress().getNumber()).trim());
             }
         }
-        // For any channel other than "1", the establishment name replaces whatever address was
-        // set. For delivery the order's address is kept.
-        if (establishment instanceof MPCEstablishment && !"1".equals(channelId)) {
+        // Channels that do not show the order's address show the establishment's name instead.
+        // For delivery the order's address is kept.
+        if (establishment instanceof MPCEstablishment && !channel.showsOrderAddress) {
             binding.tvAddress.setText(((MPCEstablishment) establishment).getName());
         }
         if (user != null) {
@@ -118,11 +118,10 @@
         } else if (method instanceof String) {
             binding.tvPayment.setText((String) method);
         }
-        // "1" gives Delivery, "3" gives Salón, and any other value, including a missing one, gives
-        // Para llevar.
-        binding.tvTypeEstablishment.setText("1".equals(channelId) ? "Delivery" : "3".equals(channelId) ? "Salón" : "Para llevar");
-        // Only delivery orders can be followed on the tracker.
-        binding.btnOrderConfirmationTrack.setVisibility("1".equals(channelId) && !TextUtils.isEmpty(orderUuid) ? View.VISIBLE : View.GONE);
+        // Each channel carries its own label; see Channel for the ids.
+        binding.tvTypeEstablishment.setText(channel.label);
+        // Only channels that track orders, today just delivery, offer the tracker.
+        binding.btnOrderConfirmationTrack.setVisibility(channel.tracksOrder && !TextUtils.isEmpty(orderUuid) ? View.VISIBLE : View.GONE);
     }
 
     private void copyCipCode() {
@@ -150,4 +149,56 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Reads the channel id once: a value stored in Paper wins over the App's channel uuid, which is
+     * only asked for when Paper holds none.
+     */
+    private Channel resolveChannel() {
+        String channelId = Paper.book().read("channelId");
+        if (channelId == null) {
+            channelId = App.getInstance().getChannelUuid();
+        }
+        return Channel.fromId(channelId);
+    }
+
+    /**
+     * The sale channels this screen tells apart. Each one carries the id it is stored under, the
+     * service label shown in tvTypeEstablishment, whether the order's own address is shown instead
+     * of the establishment's name, and whether the order can be followed on the tracker.
+     */
+    private enum Channel {
+        DELIVERY("1", "Delivery", true, true),
+        SALON("3", "Salón", false, false),
+        /**
+         * Has no id of its own: any id that matches no other channel, including a missing one,
+         * falls back here.
+         */
+        TAKEOUT(null, "Para llevar", false, false);
+
+        private final String id;
+        private final String label;
+        private final boolean showsOrderAddress;
+        private final boolean tracksOrder;
+
+        Channel(String id, String label, boolean showsOrderAddress, boolean tracksOrder) {
+            this.id = id;
+            this.label = label;
+            this.showsOrderAddress = showsOrderAddress;
+            this.tracksOrder = tracksOrder;
+        }
+
+        /**
+         * Matches the id exactly, so an id with spaces or in any other form gives TAKEOUT.
+         */
+        static Channel fromId(String channelId) {
+            if (channelId == null) return TAKEOUT;
+            for (Channel channel : values()) {
+                if (channelId.equals(channel.id)) {
+                    return channel;
+                }
+            }
+            return TAKEOUT;
+        }
+    }
 }
